If the loading spinner row gets added twice in a row, for example by two load requests, setLoaded removes only one of them. The other stays behind, and later pages are appended after it. A stray spinner ends up mid-list. All spinner rows should be cleared, and a second spinner should never be stacked on the first.

setLoaded walks forward from position 0. When it finds a null spinner row it removes it and notifies that position. The loop still increments, so the row that slid into the freed slot is never checked. With items [a, b, null, null], position 2 is removed, giving [a, b, null]. The position becomes 3, which is not below the new count of 3, so the loop stops and one null survives. insertData then appends the new page after that null, and a spinner sits in the middle of the list. The scroll listener also counts that stray row when it works out the page number.

The doubled spinner can only come from setLoading, which appends a null whenever the list is non-empty. It does not look at whether the last row is already a spinner. The two callers call it at different points: one before insertData and one after. So calling it twice before setLoaded is easy.

I want to fix both ends. setLoaded should walk backwards from getItemCount() - 1 down to 0. Removing a row then only shifts rows that have already been checked, so every null is removed. Each notifyItemRemoved still reports the position the row actually had at the moment it went. I prefer this to decrementing the index after a removal, because it reads plainly and cannot skip anything.

setLoading should not add a null when the last row is already null, but it should still set loading to true. That keeps the scroll listener held back exactly as it is today. An empty list still gets no spinner, and loading stays false, as the existing comment says.

For [a, b, null, null], setLoaded now leaves [a, b]. Calling setLoading twice on [a, b] now gives [a, b, null] instead of [a, b, null, null]. A test should check three things. A list with adjacent nulls ends up with none. A null in the middle and one at the end are both removed, and each removal is notified at its own position. A repeated setLoading inserts only one row. In the normal single-spinner flow the callers see the same results as today.

@@ -116,9 +116,10 @@
     public void setLoaded() {
         try {
             loading = false;
-            // Removes null spinner rows and notifies each removal at its position. It also clears
-            // the loading flag.
-            for (int position = 0; position < getItemCount(); position++) {
+            // Removes every null spinner row and notifies each removal at its position. Walking
+            // from the end means a removal only shifts rows already checked, so adjacent spinner
+            // rows are all removed. It also clears the loading flag.
+            for (int position = getItemCount() - 1; position >= 0; position--) {
                 if (items.get(position) == null) {
                     items.remove(position);
                     notifyItemRemoved(position);
@@ -131,10 +132,13 @@
 
     public void setLoading() {
         try {
-            // An empty list gets no spinner row, and loading stays false.
+            // An empty list gets no spinner row, and loading stays false. A list that already
+            // ends in a spinner row gets no second one, but loading is still set.
             if (getItemCount() != 0) {
-                this.items.add(null);
-                notifyItemInserted(getItemCount() - 1);
+                if (items.get(getItemCount() - 1) != null) {
+                    this.items.add(null);
+                    notifyItemInserted(getItemCount() - 1);
+                }
                 loading = true;
             }
         } catch (Exception e) {
